The line-by-depth rectangle can say whether it fully contains another rectangle, but not whether two rectangles overlap at all, and it cannot be cut down to the part it shares with another. Callers who need to clip one region against another, such as a region of interest against the probe's field of view, have to compare the derived edges themselves. That is easy to get wrong given the inclusive edges and the center-plus-half-extent storage. Please add overlap testing, per axis and for whole rectangles, and a way to shrink a rectangle to its overlap with another. Treat edges the same way the existing containment checks do.

The class keeps a rectangle as a middle line with a half line count, and a middle depth with a half depth. Every edge is derived on read: left() is m_MidLine minus m_HalfLines, right() is m_MidLine plus m_HalfLines, and top() and bottom() work the same way on depth. The contains overloads test a line, a depth or a point inclusively against those edges. contains(ProbePhysicalGeometry) asks whether both corners of another rectangle fall inside. That answers "is rc entirely inside me", which is the strongest relation between two rectangles. The weaker and more common question, "do these two share anything", has no answer here.

To get it today, a caller has to pull left(), right(), top() and bottom() from both objects and compare them crosswise. With inclusive edges it is easy to slip into a strict comparison, and the class already commits to inclusivity. Clipping is worse, because the result has to be built back into this center-plus-half form. That runs into the rounding that setAll documents.

I want three things. First, per-axis overlap checks that sit beside the per-axis contains overloads: overlapsLines(int l, int r) and overlapsDepth(double t, double b). Second, a whole-rectangle intersects(ProbePhysicalGeometry) built from those two. Third, a mutating intersect(ProbePhysicalGeometry) that shrinks this rectangle to the shared part. I give the per-axis methods distinct names rather than two overlaps overloads. An overlaps(int, int) next to an overlaps(double, double) would quietly pick the double version whenever one argument is a double, which is confusing for line numbers.

The overlap tests use the usual interval rule with inclusive ends. Lines l to r overlap this rectangle when l <= right() and r >= left(). Depths t to b overlap when t <= bottom() and b >= top(). Two rectangles that only touch along an edge therefore intersect. That matches contains, which counts a point on an edge as inside, so contains(p) on a shared edge point is true for both rectangles. A strict rule would let a point be inside both rectangles while the rectangles supposedly do not intersect. The methods do not check that l <= r or t <= b. A reversed span can produce a true answer that means nothing, and that is the caller's responsibility, just as it is for setAll with reversed edges.

For intersect, I considered returning a new object. The class already has a convention, though. scale mutates, and scaled mutates and returns this. A copy-returning intersected would break that pattern, and with no overlap it would have to return either null or some made-up empty rectangle. So intersect mutates this object and returns a boolean. It returns true when the overlap exists and the rectangle has been shrunk to it. It returns false and leaves the object untouched when there is no overlap. The untouched case matters, because a caller that ignores the result must not be left holding a half-clipped or inverted rectangle. I place it right after scale and scaled, where the other mutators live.

intersect computes the overlap edges as max of the lefts, min of the rights, max of the tops and min of the bottoms, then hands them to setAll. Reusing setAll keeps the conversion to center form in one place. It also carries over setAll's rounding, which I have to check is harmless. Every stored rectangle has width() equal to 2 * m_HalfLines, so its left and right share parity. Two different rectangles can still have opposite parities, so the overlap's r - l can be odd.

Here is how setAll handles an odd span. The middle is computed as (l + r) / 2.0f + 0.5f and truncated, which comes to (l + r + 1) / 2. The half is (r - l) / 2 in integer arithmetic, which is (r - l - 1) / 2. The derived left becomes l + 1 and the derived right stays r. So the clipped rectangle loses its leftmost line but stays inside both originals, never outside. When r - l is even the edges come back exactly. The depth axis goes through plain double arithmetic, so tops and bottoms come back as computed. I record the one-line loss in a comment inside intersect and in the header comment, because it is a difference a caller would notice.

Take an example. A has m_MidLine 3 and m_HalfLines 2, giving lines 1 to 5, with depths 10 to 20. B has m_MidLine 4 and m_HalfLines 2, giving lines 2 to 6, with depths 15 to 30. Today A.contains(B) is false, because B's right edge 6 is past 5, and nothing else in the class says they share anything.

With the new methods, overlapsLines(2, 6) on A is 2 <= 5 and 6 >= 1, so true. overlapsDepth(15, 30) is 15 <= 20 and 30 >= 10, so true, and A.intersects(B) is true. A.intersect(B) computes lines 2 to 5 and depths 15 to 20, then calls setAll(2, 5, 15, 20). That gives m_MidLine (3.5 + 0.5) = 4 and m_HalfLines 3 / 2 = 1, so lines 3 to 5, with m_MidDepthMM 17.5 and m_HalfDepthMM 2.5, so depths 15 to 20. It returns true.

Now take C with lines 5 to 9 and the same depths as A. A.intersects(C) is true because 5 <= 5, and A.intersect(C) yields a zero-width rectangle at line 5. For D with lines 6 to 10, 6 <= 5 fails. intersects is false, and intersect returns false without touching A.

Nothing existing changes behaviour. contains, scale, scaled, setAll and toRegion keep their lines, and no existing name is altered. intersects calls rc's public edge accessors, so passing this as rc is fine: the rectangle intersects itself, and intersect on itself rebuilds the same edges. Those edges already share parity, so that is a no-op.

Tests should pin down the following. The touching-edge case counts as intersecting on each axis separately. A gap of one line or any positive depth gap does not. intersect leaves the object unchanged and returns false on a miss. The odd-overlap case above yields lines 3 to 5 rather than 2 to 5. An even overlap, such as lines 1 to 5 against 3 to 7, returns exactly 3 to 5. One more check: after a successful intersect, both original rectangles should report contains on the result.

@@ -3,7 +3,10 @@
  * moving the center or scaling leaves the middle fixed, and it derives the edges, width and height
  * on each read. setAll converts edges into this form, toRegion converts back into a
  * ProbeImageRegion, and the contains overloads test inclusively against the derived edges. scaled
- * changes this object and returns it, not a copy.
+ * changes this object and returns it, not a copy. The overlap tests are inclusive in the same way,
+ * so rectangles that only touch along an edge intersect. intersect shrinks this object to its
+ * overlap with another one and goes through setAll, so an overlap with an odd line span loses its
+ * leftmost line.
  */
 package com.selletix.android.pu.Framework.Define.Rect;
 
@@ -117,6 +120,25 @@
 		return this;
 	}
 
+	/**
+	 * Shrinks this rectangle to the part it shares with rc and returns true. When the two do not
+	 * overlap on both axes this is left unchanged and false is returned. Edges that only touch
+	 * count as overlap and give a width or height of zero.
+	 */
+	public boolean intersect(ProbePhysicalGeometry rc) {
+		if (!intersects(rc)) {
+			return false;
+		}
+		int l = Math.max(left(), rc.left());
+		int r = Math.min(right(), rc.right());
+		double t = Math.max(top(), rc.top());
+		double b = Math.min(bottom(), rc.bottom());
+		// setAll rounds the middle up and halves the width down, so when r - l is odd the result
+		// starts one line to the right of l and still lies inside both rectangles.
+		setAll(l, r, t, b);
+		return true;
+	}
+
 	public ProbeImageRegion toRegion() {
 		return new ProbeImageRegion(left(), right(), top(), bottom());
 	}
@@ -127,6 +149,22 @@
 
 	public final boolean contains(double depth) {
 		return (depth >= top()) && (depth <= bottom());
+	}
+
+	/**
+	 * True when the lines l to r, both inclusive, share at least one line with this rectangle.
+	 * l is expected not to exceed r.
+	 */
+	public final boolean overlapsLines(int l, int r) {
+		return (l <= right()) && (r >= left());
+	}
+
+	/**
+	 * True when the depths t to b, both inclusive, share at least one depth with this rectangle.
+	 * t is expected not to exceed b.
+	 */
+	public final boolean overlapsDepth(double t, double b) {
+		return (t <= bottom()) && (b >= top());
 	}
 
 	public final boolean contains(int l, double depth) {
@@ -149,4 +187,12 @@
 		return contains(new ProbePhysicalPoint(rc.left(), rc.top()))
 				&& contains(new ProbePhysicalPoint(rc.right(), rc.bottom()));
 	}
+
+	/**
+	 * True when rc and this rectangle share at least one point, with edges counted as inside, so
+	 * two rectangles that only touch along an edge intersect.
+	 */
+	public final boolean intersects(ProbePhysicalGeometry rc) {
+		return overlapsLines(rc.left(), rc.right()) && overlapsDepth(rc.top(), rc.bottom());
+	}
 }
